The video bean keeps status, pid and play_num as plain ints, so a bean whose status was never set and one whose status was set to 0 look exactly alike. Its own comments admit that a reader cannot tell the two apart. Code that fills these beans from user data, or reuses them, has no way to check whether a value was really supplied. I want each of the three numbers to report whether it has been assigned. I also want a way to return a single number to the unassigned state. Existing getters and setters must keep returning what they return today.

The bean stores three ints, status, pid and play_num, behind plain getters and setters. It also stores two strings, img and play_url. The strings already have a natural "never set" state, because they read null until a setter runs. The ints do not. A fresh instance returns 0 from getStatus, getPid and getPlay_num, and so does an instance where someone called setStatus(0). The javadoc above the status field says as much: a reader cannot tell an unset value from an explicit 0. That is the gap. The class documents the weakness instead of removing it.

The settings screen builds one of these beans for the user's video. It calls setPlay_url, setImg and setStatus(1). It never touches pid or play_num. Any later code that wants to know whether a pid came from the server, or whether a play count is genuinely zero, has nothing to go on. The holder that renders the bean only reads getImg today, but the numbers are there to be read, and 0 is a plausible real value for both pid and play_num.

I track assignment beside each int rather than change the int's type. The obvious alternative the code suggests is boxing the fields as Integer, so that null means unset. That would change the return type of getStatus, getPid and getPlay_num. Every caller that unboxes the result would then risk a NullPointerException on a fresh bean, where today it simply gets 0. A sentinel such as -1 as the default is no better. It changes what an untouched bean returns from 0 to something else, and callers that quietly rely on 0 would break. A boolean per field leaves every existing getter and setter returning exactly what it returns now, and it adds the missing information on the side.

So I give each int a companion boolean: statusAssigned, pidAssigned and play_numAssigned. Each setter, besides storing the value, marks its flag true. There is one query per field, hasStatus, hasPid and hasPlay_num, named in the same style as the existing getPlay_num so the accessor set reads consistently. There is also one clear method per field, clearStatus, clearPid and clearPlay_num. Each puts the value back to 0 and the flag back to false, so a bean can be reused without pretending a stale number was supplied. I do not add a combined reset. The three numbers are set independently by callers, and clearing them independently matches that.

Take an example under the present lines. A new bean followed by setStatus(0) gives getStatus() equal to 0, and a bean never touched also gives getStatus() equal to 0. Under the new lines both still give 0 from getStatus. The first gives hasStatus() true and the second gives hasStatus() false. The settings screen's call of setStatus(1) still yields getStatus() of 1, and now hasStatus() is true as well. For pid, setPid(42) gives getPid() 42 and hasPid() true. A following clearPid() gives getPid() 0 and hasPid() false, which is the same observable state as a fresh bean.

The flag only answers whether a setter has run since construction or since the last clear. It says nothing about whether the value is sensible. The class header says the bean does no validation or conversion, and I keep it that way. setPlay_num(-5) still stores -5 and marks the flag, just as it stores -5 today. Calling a setter twice keeps the flag true and keeps the last value. Calling a clear method on a field that was never set is harmless and leaves it at 0 and false.

The four odd fields filled by their no-argument methods are untouched. Their methods still write their fixed literals. The int among them, setigerous_wirepull_bargainer, already becomes distinguishable from its unset 0 as soon as its method writes 95499, so it does not need a flag. The header's sentence about those fields stays true as written.

One comment becomes false and needs mending, and another needs an addition. The javadoc on status says a reader cannot tell unset from explicit 0. It now has to say that the values still start at 0, but that the has methods report whether a setter assigned them. The file's header describes callers setting and reading the fields directly with no validation. I keep that, and I add a sentence saying each int also remembers whether it was assigned.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID. The computed one depends on the class's members, so any new public method or non-transient instance field changes it, and this change is no exception. The new flags are ordinary fields, not transient, so a bean that goes through serialization keeps its assignment state. That is what I want if beans cross an intent or a saved instance state. Objects written by the old shape would not deserialize into the new one under the default UID. These beans are probably built fresh from user data each time rather than kept on disk, but that still has to be checked before relying on it.

I place each flag field right after its int, matching how the file groups things. status and its flag sit under the javadoc. pid and its flag sit just before getPid. The play_num flag joins the play_url and play_num declarations near the end of the accessors. The has and clear methods follow directly after each setter, so the three concerns for one field stay together.

A test should pin down several things. A fresh bean reports false from all three has methods and 0 from all three getters. Setting each field to 0 flips only that field's flag to true and leaves the getter at 0. Clearing restores both the value and the flag. The existing setters still return the stored value unchanged, including negatives. A serialize and deserialize round trip keeps both the values and the flags. Calling the fixed-literal methods such as field_setigerous_wirepull_bargainer does not touch any of the three flags.

Nothing the callers do today changes for them. setPlay_url, setImg and getPlay_url behave as before, and setStatus(1) followed by getStatus still gives 1. The only differences a caller can notice are the six new public methods and the changed serialized shape.

@@ -1,6 +1,8 @@
 /*
  * Holds three ints (status, pid, play_num) and two strings (img, play_url) in a Serializable
- * object; callers set and read them directly, with no validation or conversion. Four more fields
+ * object; callers set and read them directly, with no validation or conversion. Each int also
+ * remembers whether a setter has assigned it, so an explicit 0 can be told apart from a value
+ * that was never set. Four more fields
  * are filled only by their own no-argument methods, each of which writes one fixed literal. Before
  * those calls, the int reads 0 and the strings read null.
  */
@@ -13,10 +15,12 @@
     private String polyphage_desire_grungy;
     private String corpuscule_dissociative_descant;
     /**
-     * status, pid and play_num start at 0 when never set, so a reader cannot tell an unset value
-     * from an explicit 0.
+     * status, pid and play_num start at 0 when never set. The matching has methods report whether
+     * a setter has assigned the value since construction or the last clear, so an explicit 0 is
+     * distinguishable from an unset one.
      */
     private int status;
+    private boolean statusAssigned;
 
     public int getStatus() {
         return status;
@@ -24,6 +28,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusAssigned = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, until clearStatus is called.
+     */
+    public boolean hasStatus() {
+        return statusAssigned;
+    }
+
+    /**
+     * Puts status back to 0 and marks it as never set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusAssigned = false;
     }
 
     public String getImg() {
@@ -36,6 +56,7 @@
 
     private String img;
     private int pid;
+    private boolean pidAssigned;
 
     public int getPid() {
         return pid;
@@ -43,6 +64,22 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.pidAssigned = true;
+    }
+
+    /**
+     * Returns true once setPid has been called, even with 0, until clearPid is called.
+     */
+    public boolean hasPid() {
+        return pidAssigned;
+    }
+
+    /**
+     * Puts pid back to 0 and marks it as never set.
+     */
+    public void clearPid() {
+        this.pid = 0;
+        this.pidAssigned = false;
     }
 
     /**
@@ -62,10 +99,27 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+        this.play_numAssigned = true;
+    }
+
+    /**
+     * Returns true once setPlay_num has been called, even with 0, until clearPlay_num is called.
+     */
+    public boolean hasPlay_num() {
+        return play_numAssigned;
+    }
+
+    /**
+     * Puts play_num back to 0 and marks it as never set.
+     */
+    public void clearPlay_num() {
+        this.play_num = 0;
+        this.play_numAssigned = false;
     }
 
     private String play_url;
     private int play_num;
+    private boolean play_numAssigned;
     private int setigerous_wirepull_bargainer;
 
     public int get_the_setigerous_wirepull_bargainer() {
